The recharge dialog tests never close the activities they start. Each test leaves a recharge list open, and since the pay result bus is shared across the whole run, a dialog from an earlier test can still react when a later test publishes a result. The paid-package test has already been weakened to cope: it only checks that the new balance appears somewhere among what was posted. Each test should close what it opens. The paid-package test should then require the balance to go out exactly once, and a further case should show that a list whose host has closed ignores a pay result.

Every test here starts a FeedbackActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing ever pauses, stops or destroys that activity. The recharge dialog that open() attaches to it also stays alive after the test method returns.

In most frameworks that leak would be harmless, but here two things are shared across the whole run. PayResultBus.INSTANCE is a single instance, and RechargeDialogManager.getPayRelay() is reached statically. Robolectric resets its own shadows between tests, such as the toast that ShadowToast reads. It does not reset application singletons. A dialog left open by an earlier test is therefore probably still subscribed to the bus when a later test publishes a PayResult.

The third test already states the consequence in its comment: "a recharge list that another test left open hears the same result and may post it too". Because of that, it only asserts balances.contains(305L). The check is much weaker than what the test claims to show.

Here is what happens with the present lines when the first test runs before the third. The first test's dialog is still attached to its host, and the third test publishes new PayResult(1, 8, "T1", true). Both dialogs may then react. The stale one asks for its order and the list, and so posts a balance too. The relay subscriber in the third test can then see, for example, 305 twice. The contains check passes, but it would also pass if the third test's own dialog posted nothing at all and only the leftover dialog posted 305. So the test cannot tell which dialog did the work. The same leftovers can also send extra requests to the mock server during another test. Most tests only get away with this because they count requests before anything is published.

I want each test to clean up after itself, so that it does not matter which other tests run first. A test-level teardown is the natural place. JUnit runs @After methods inside the rule's wrapping, so an @After method finishes before LocalServerRule tears down its server. The host is therefore destroyed while the server still answers, and no request that is in flight hits a closed server.

To destroy a host I need its ActivityController. I therefore route every host creation through a small instance helper. It calls setup() on the controller, adds the controller to a list kept by the test instance, and returns the activity. The four existing tests swap their inline buildActivity line for that helper. The static open() keeps its signature and still receives a FeedbackActivity.

The teardown walks the list and calls pause().stop().destroy() on every controller whose activity is not yet destroyed, then clears the list. The isDestroyed() check does not matter for the new test: it closes its host early through closeHosts(), which also clears the list. Calling destroy() twice on the same controller would drive the lifecycle backwards, and the teardown must not do that.

I considered a few alternatives. One is to dismiss the dialogs directly through the fragment manager, but that leaves the activities themselves running. Another is to reset the bus between tests, but the bus belongs to production code and offers nothing for this. Destroying the host is the same path a user takes when leaving the screen, so it also exercises the dialog's real teardown.

That teardown is the one assumption here. I expect the dialog to stop listening when its view or host is destroyed, probably by disposing its bus subscription in its lifecycle callbacks, and that still has to be confirmed. If it does not stop, the sharpened checks below will fail. That failure would be useful, because a recharge list that keeps paying attention after it has gone is a real defect.

With the hosts closed, the third test can say exactly what it means. Only its own dialog is alive when it publishes, so the relay should carry 305 once and nothing else. I replace the contains check with assertEquals(Collections.singletonList(305L), balances) and rewrite the comment, which would otherwise describe a situation the test no longer allows. Under the present lines, balances could be [305, 305] or [60, 305] and still pass. Under the new lines, only [305] passes. This tightens the check and loosens nothing.

I also add a case that pins the cleanup down directly. It answers the list and checkOrder paths, opens a list on a fresh host, and closes the hosts. It then notes the server's request count and publishes the same kind of PayResult while a relay subscriber collects balances. After idling the main looper, it expects no balance and no new request. Without the lifecycle behaviour that the other tests now rely on, this case fails where the problem actually is, rather than making some unrelated test flaky. Its teardown finds the list already cleared and has nothing left to close.

The first, second and fourth tests keep their assertions unchanged. The first still expects exactly two requests and the cancel toast. The second still counts one RechargeDialog among the host's fragments. The fourth still checks the balance text and a single request. Their only change is that their hosts now go through the helper and are closed at the end. That happens after all of their checks have run, so what they observe does not change.

The change needs three new imports: org.junit.After for the teardown, ActivityController from Robolectric's android controller package, and java.util.Collections for the exact list comparison. No production class changes, and no name outside this test class is touched.

@@ -19,14 +19,17 @@
 import com.zenlemex.chatpay.common.pay.PayResultBus;
 import com.zenlemex.chatapp.mine.setting.FeedbackActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -38,12 +41,24 @@
     @Rule
     public LocalServerRule local = new LocalServerRule();
 
+    /** Every host a test opens, so that none of its recharge lists outlives the test. */
+    private final List<ActivityController<FeedbackActivity>> hosts = new ArrayList<>();
+
+    /** Closes the hosts, so their recharge lists stop listening to the pay result bus shared by all tests. */
+    @After
+    public void closeHosts() {
+        for (ActivityController<FeedbackActivity> controller : hosts) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        hosts.clear();
+    }
+
     @Test
     public void anUnpaidAlipayOrderIsReportedAndNotChecked() throws Exception {
         local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"mfCoins\":\"5\",\"rechargeList\":"
                 + "[{\"rmb\":\"6\",\"coin\":\"60\"},{\"rmb\":\"30\",\"coin\":\"300\"}]}}"));
         local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"orderString\":\"app_id=1&biz_content=x\"}}"));
-        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity host = host();
 
         RechargeDialog dialog = open(host);
         assertTrue(local.server.takeRequest().getPath().startsWith("/recharge/getList"));
@@ -60,7 +75,7 @@
     @Test
     public void aSecondRequestOpensNoSecondDialog() throws Exception {
         local.answer("/recharge/getList", "{\"mfCoins\":\"5\",\"rechargeList\":[{\"rmb\":\"6\",\"coin\":\"60\"}]}");
-        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity host = host();
         RechargeDialogManager manager = new RechargeDialogManager();
 
         manager.observeRechargeList(host, 0);
@@ -83,7 +98,7 @@
         local.answer("/recharge/getList", "{\"mfCoins\":\"5\",\"rechargeList\":[{\"rmb\":\"1\",\"coin\":\"100\","
                 + "\"isFirst\":true},{\"rmb\":\"6\",\"coin\":\"60\"},{\"rmb\":\"30\",\"coin\":\"300\"}]}");
         local.answer("/recharge/checkOrder", "{\"status\":1}");
-        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity host = host();
         RechargeDialog dialog = open(host);
         RecyclerView list = dialog.requireView().findViewById(R.id.recyclerView);
         row(list, 2).performClick();
@@ -96,8 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         posted.dispose();
 
-        // a recharge list that another test left open hears the same result and may post it too
-        assertTrue(balances.contains(305L));
+        // only this test's recharge list is still open, so the balance goes out exactly once
+        assertEquals(Collections.singletonList(305L), balances);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row(list, 0).isSelected());
         assertFalse(row(list, 1).isSelected());
@@ -107,7 +122,7 @@
     @Test
     public void aListWithoutPackagesOpensAndPaysNothing() throws Exception {
         local.answer("/recharge/getList", "{\"mfCoins\":\"5\"}");
-        FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity host = host();
         RechargeDialog dialog = open(host);
 
         assertEquals(host.getString(R.string.recharge_user_coin, "5"),
@@ -115,6 +130,33 @@
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, local.server.getRequestCount());
+    }
+
+    /** A recharge list whose host is gone no longer hears a pay result: it checks no order and posts no balance. */
+    @Test
+    public void aClosedListIgnoresAPayResult() throws Exception {
+        local.answer("/recharge/getList", "{\"mfCoins\":\"5\",\"rechargeList\":[{\"rmb\":\"6\",\"coin\":\"60\"}]}");
+        local.answer("/recharge/checkOrder", "{\"status\":1}");
+        FeedbackActivity host = host();
+        open(host);
+        closeHosts();
+        int asked = local.server.getRequestCount();
+
+        List<Long> balances = new ArrayList<>();
+        Disposable posted = RechargeDialogManager.getPayRelay().subscribe(balances::add);
+        PayResultBus.INSTANCE.publish(new PayResult(1, 8, "T1", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        posted.dispose();
+
+        assertTrue(balances.isEmpty());
+        assertEquals(asked, local.server.getRequestCount());
+    }
+
+    /** Starts a host as the app does and keeps it to be closed after the test. */
+    private FeedbackActivity host() {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        hosts.add(controller);
+        return controller.get();
     }
 
     /** Opens the recharge list on the host as the app does, and finds its dialog. */
